A score series is a list of ScorePoint samples, one per turn, but ScorePoint gives callers no help keeping that list in order. Re-scoring an earlier turn today means filtering out that turn and appending the new sample at the end. After that the list is no longer in turn order, and "the last element is the newest turn" stops being true. ScorePoint should offer a natural ordering consistent with equals. It should also offer a way to put a sample into a series so that it replaces the one for its turn and keeps the series in turn order, to look up the sample for a given turn, and to find the newest sample. Serialization must stay exactly as it is.

ScorePoint is a small value holding a turn, a score and a level. Nearly all of the class is its serializer: a descriptor with three required elements, a decode loop that tracks which elements it has seen, and a field-mask constructor that rejects incomplete input. Apart from that, the class has only a direct constructor, equals, hashCode and toString. Nothing in it knows that these values usually live in a list, one per turn, which is how the rest of the app uses them.

That gap shows up in how callers work with the class. The scan coroutine updates a series by keeping every point whose turn differs from the current one and appending a freshly built ScorePoint. When the current turn is the highest so far, the list stays in turn order. When an earlier turn is scored again, the new sample lands at the end. The meter shows a single, possibly null sample as "Risk score" or "not scored yet", and a turn item looks up the sample that belongs to one turn. Each of these probably repeats its own search or "last element" logic, and none of them can rely on the list being ordered.

A concrete case shows the problem. The series is turn 0 with score 10 and level "LOW", then turn 1 with score 40 and level "MEDIUM". Turn 0 is then scored again as 55 and "HIGH". Filtering and appending gives [turn 1/40/MEDIUM, turn 0/55/HIGH]. The last element is now turn 0, so anything that treats the tail as the newest turn shows turn 0's score for the meter. That is the wrong sample.

I want the class to own this behaviour, because the turn is the identity of a sample within a series and ScorePoint is the type that holds the turn. I am adding three pieces. The first is a natural ordering. The second is a static withPoint(points, point) that returns a new series: every sample whose turn differs from point.turn, plus point, sorted. The third is two lookups, forTurn(points, turn) and latest(points), each returning the matching sample or null for a miss or an empty series. Null fits the meter, which already treats a null sample as "not scored yet".

I am making the natural ordering Comparable<ScorePoint> rather than a separate comparator constant, so Kotlin callers can use sorted() and comparison operators directly. It compares turn first, then score, then level. Ordering by turn alone would be simpler, but then two samples with the same turn and different scores would compare as 0 while equals calls them different. That would make sorted sets or maps of points quietly drop entries. With the three-key order, compareTo returns 0 exactly when equals returns true, because equals compares the same three fields.

Comparing level with String.compareTo is safe here. The direct constructor runs Intrinsics.checkNotNullParameter on level. On the mask path, level comes from decodeStringElement, and the mask constructor insists that bit 4 is set before it assigns anything. So level is non-null whichever constructor built the value. The existing hashCode comment already relies on the same fact. compareTo still checks its argument for null through Intrinsics, matching how the rest of the class handles non-null parameters.

withPoint copies into a fresh ArrayList, leaves out entries whose turn equals the new point's turn, adds the point and sorts with Collections.sort, which uses the new natural order. It returns an unmodifiable view and never touches the list it was given. That matters because callers probably hold the series inside a state flow, where mutating in place would skip change detection. For the example above, withPoint gives [turn 0/55/HIGH, turn 1/40/MEDIUM]. If the input has no sample for the point's turn, the point is simply inserted in turn position. Starting from an empty list gives a one-element list.

If the incoming series already has two samples for some other turn, withPoint keeps both and places them by score and then level, since the sort is full natural order. I choose not to deduplicate other turns silently. withPoint only promises to replace the point's own turn. Changing unrelated entries would surprise a caller who built the series some other way.

forTurn walks the list and remembers the last sample whose turn matches, so a series with duplicates still gives a deterministic answer: the last one in list order. latest keeps a sample whenever its turn is greater than or equal to the best so far. On a tie it therefore prefers the later element, which suits an unsorted series built by appending. For the appended example [turn 1/40/MEDIUM, turn 0/55/HIGH], latest returns turn 1/40/MEDIUM, the newest turn, even though the list is out of order. For an empty list both lookups return null.

A null element inside the list would throw a NullPointerException when its turn is read. I am leaving that as it is. Neither constructor can produce a null ScorePoint, and both Kotlin and the decode path build lists of non-null points. A lenient skip would hide a real bug somewhere else.

The serializer itself stays untouched. The descriptor still has three required elements, childSerializers still returns the same three serializers, and serialize still writes turn, score and level in index order. The JSON shape is therefore the same. Input lacking level, like the {"turn":1,"score":40} case the serialization test exercises, still fails in the mask constructor. The new members are all methods. They add no fields and no descriptor elements, so nothing that a server or saved data depends on changes.

I also considered making the series its own type. That would force every caller, PlayerState's list field and the state flow built from emptyList<ScorePoint>() to change types, and it would touch the stored shape of any state that embeds the list. Static helpers over List<ScorePoint> need no caller changes, so the scan coroutine can move to withPoint whenever someone gets to it. The header comment currently says only that equals, hashCode and toString work over the three fields. It needs to mention the ordering and the series helpers so it stays accurate.

Tests should pin down these behaviours. compareTo returns 0 for equal samples and orders by turn, then score, then level. withPoint replaces the sample for the point's turn and returns a list sorted by turn, and the example above comes out as [turn 0/55/HIGH, turn 1/40/MEDIUM] while the input list stays unchanged. forTurn returns null for a missing turn and the last duplicate otherwise. latest returns null for an empty list and picks the highest turn from an unsorted list, preferring the later element on a tie. The existing serialization checks must keep passing unchanged.

@@ -4,11 +4,19 @@
  * decodes them by index into locals, records which ones were seen, and hands the result to the
  * field-mask constructor, which rejects input that lacks any element. Encoding writes the same
  * three elements in descriptor order. equals, hashCode and toString all work over these three
- * fields.
+ * fields, and so does the natural ordering, which sorts by turn, then score, then level.
+ *
+ * Samples usually form a series with one entry per turn. The static helpers put a sample into
+ * such a series in turn order, replacing any earlier sample for the same turn, and look up the
+ * sample for one turn or the newest turn. None of this touches the serialized form.
  */
 package com.minevel.app.ui.voice;
 
 import a1.HashAndStringHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +36,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-public final class ScorePoint {
+public final class ScorePoint implements Comparable<ScorePoint> {
     /**
      * Static entry point through which callers obtain the generated serializer.
      */
@@ -157,6 +165,25 @@
         this.level = level;
     }
 
+    /**
+     * Orders samples by turn, then by score, then by level, so two samples compare as equal
+     * exactly when equals reports them equal.
+     */
+    @Override
+    public int compareTo(ScorePoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTurn = Integer.compare(this.turn, other.turn);
+        if (byTurn != 0) {
+            return byTurn;
+        }
+        int byScore = Integer.compare(this.score, other.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        // level is non-null after either constructor, as hashCode also relies on.
+        return this.level.compareTo(other.level);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -191,6 +218,37 @@
         return HashAndStringHelpers.appendAndBuild(sb, this.level, ")");
     }
 
+    /**
+     * Returns the sample recorded for turn, or null when the series has none. If the series holds
+     * more than one sample for that turn, the last one in list order is returned.
+     */
+    public static ScorePoint forTurn(List<ScorePoint> points, int turn) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        ScorePoint found = null;
+        for (ScorePoint candidate : points) {
+            if (candidate.turn == turn) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sample with the highest turn, or null for an empty series. Ties on turn go to
+     * the sample that comes later in the list, so an unsorted series built by appending still
+     * yields its newest sample.
+     */
+    public static ScorePoint latest(List<ScorePoint> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        ScorePoint newest = null;
+        for (ScorePoint candidate : points) {
+            if (newest == null || candidate.turn >= newest.turn) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public ScorePoint(int turn, int score, String level) {
         // Direct constructor for code that builds values itself. It rejects a null level at once,
         // while the mask path checks presence flags instead.
@@ -199,4 +257,27 @@
         this.score = score;
         this.level = level;
     }
+
+    /**
+     * Returns a new series holding every sample of points except those for the turn of point,
+     * together with point itself, sorted in natural order and therefore by turn. The given list
+     * is not modified, and the returned list cannot be modified.
+     */
+    public static List<ScorePoint> withPoint(List<ScorePoint> points, ScorePoint point) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        Intrinsics.checkNotNullParameter(point, "point");
+        ArrayList<ScorePoint> merged = new ArrayList<>(points.size() + 1);
+        for (ScorePoint existing : points) {
+            // A sample for the same turn is replaced, so that turn appears only once afterwards.
+            // Samples for other turns are kept as they are, duplicates included.
+            if (existing.turn != point.turn) {
+                merged.add(existing);
+            }
+        }
+        merged.add(point);
+        // The natural order puts the series in turn order. Samples that share some other turn are
+        // then ordered by score and level.
+        Collections.sort(merged);
+        return Collections.unmodifiableList(merged);
+    }
 }
